The view setup of the digital sign failure screen is harder to follow than its job requires. It shows one text, yet reading the navigation arguments, choosing between their message and the fallback text, and building the list are spread over several steps with unrelated click handling in between. The list configuration also repeats the same binding lookup on nearly every line. Please simplify this so that the choice of text and the setup of the list can each be read in one place. The screen must look and behave exactly as it does now, including the fallback text.

This screen has one piece of real logic: show the message from the navigation arguments, or a built-in fallback text if there is none. Today that decision is scattered through `onViewCreated`. The arguments are parsed into a nullable `args`, then the retry listener is registered, then `args?.message` is copied into `message`, then an empty `messages` list is created, and only then does `messages.add` apply the elvis operator. A reader has to carry `args` past the button handling to learn what the user finally sees.

The comments show the same split. One comment above `args` says that a missing arguments bundle leads to the fallback text, and another above `messages.add` says that a missing message does. Both describe the same `?:`, but neither gives the whole rule, so I want one description beside one expression.

The list setup has a smaller version of the problem. `binding.itemList` is spelled out four times: for the adapter, the overscroll mode, the layout manager and the context passed to the layout manager. The adapter itself is created above the `setToolbar` call, away from the line that attaches it. `LinearLayoutManager` also receives `VERTICAL` and `false` explicitly, although these are the values its one-argument constructor uses anyway.

I therefore give each concern its own private function. `failureMessages` returns the complete list and holds the whole choice in one expression: parse the arguments if they exist, take the message if it exists, otherwise use the fallback. `setUpMessageList` creates the adapter, attaches it and configures the list through one local `itemList`. `onViewCreated` then names the steps, and the `submitItems` call stays there, where it is clear that the adapter is filled after it has been attached.

I considered wrapping the list setup in `binding.itemList.apply { ... }`, which is the usual Kotlin shortening. It is a trap here, because the fragment and the `RecyclerView` both have a property called `adapter`. Inside `apply`, a plain `adapter = adapter` would refer to the list's own property on both sides and never attach the fragment's adapter. Qualifying it with the fragment's label would work but reads worse than a local variable. Moving the fallback into a string resource is also tempting, but it would involve another file and is a separate decision, so the literal stays character for character.

Two inputs show that the result is the same. With an arguments bundle whose message is "Signature rejected", the present lines set `message` to that text, add it to the empty list and submit a list with that single element; the new function returns the same single-element list directly. With `arguments` equal to null, `args` is null today, so `message` is null and the fallback is added. In the new expression the safe call on `arguments` yields null, the safe access to `message` yields null as well, and the same `?:` supplies the fallback. An arguments object whose message is null also reaches the fallback in both forms. An empty message is not null, so it is still shown as it is, and I do not want to change that rule here.

The order of a few calls does shift. The adapter is now created after `setToolbar` instead of before it, and the arguments are parsed after the back callback and the retry listener have been registered. Neither should matter: `setToolbar` gets only a title, a gravity and a colour, and probably has no interest in the adapter. If `fromBundle` throws for a malformed bundle, the exception still leaves `onViewCreated` as it does now. Every call to `onViewCreated` still creates a fresh adapter, because `setUpMessageList` is called from there each time.

The type passed to `submitItems` also deserves care. `messages` is an `ArrayList<String>` today, so I declare the same type as the return type of `failureMessages`, and the call resolves exactly as before. Both new functions are private. The class name stays as it is, which matters because a test waits for this screen by its class. All the ways of leaving the screen are left alone, since the retry button already calls `navigateBack` directly and needs no rework.

A test for this should pin down the text rather than the structure. It should open the screen once with a message in the arguments and once without an arguments bundle, and check that the list holds exactly one item each time, with the supplied message in the first case and the fallback in the second. A third case with a bundle that carries no message would cover the other route to the fallback, provided that the generated arguments class accepts such a bundle, which still has to be checked. It is also worth asserting that the list has an adapter and a vertical layout manager, because the `VERTICAL` argument is now implied by the constructor.

@@ -36,45 +36,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = EPromissoryNoteAdapter()
 
         setToolbar(getString(R.string.digitalSignFailedTitle), Gravity.RIGHT, R.color.toolbarColor)
 
-        binding.itemList.adapter = adapter
-        binding.itemList.overScrollMode = View.OVER_SCROLL_NEVER
-        // A vertical, non-reversed list.
-        binding.itemList.layoutManager = LinearLayoutManager(
-            binding.itemList.context,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
+        setUpMessageList()
 
         // System back goes through the same handler as the toolbar icon.
         registerBackPressCallback {
             handleRightClick()
         }
 
-        // This is null when the fragment has no arguments bundle, and the fallback text is then
-        // shown.
-        val args: VaminoDigitalSignFailedFragmentArgs? = arguments?.let {
-            VaminoDigitalSignFailedFragmentArgs.fromBundle(it)
-        }
-
         binding.retryButton.setOnDebouncedClickListener {
             navigateBack()
         }
 
-        val message = args?.message
-        val messages = arrayListOf<String>()
-        // The built-in fallback text is used when the arguments carry no message.
-        messages.add(
-            message
+        // The adapter always receives exactly one item.
+        adapter.submitItems(failureMessages())
+    }
+
+    /**
+     * Returns a list with the one text to show: the message from the navigation arguments, or the
+     * built-in fallback text when the fragment has no arguments bundle or the arguments carry no
+     * message.
+     */
+    private fun failureMessages(): ArrayList<String> {
+        return arrayListOf(
+            arguments?.let { VaminoDigitalSignFailedFragmentArgs.fromBundle(it) }?.message
                 ?: "\u0627\u0645\u0636\u0627\u06cc \u062f\u06cc\u062c\u06cc\u062a\u0627\u0644 \u0642\u0631\u0627\u0631\u062f\u0627\u062f \u0634\u0645\u0627 \u0628\u0627 \u062e\u0637\u0627 \u0645\u0648\u0627\u062c\u0647 \u0634\u062f. \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f."
         )
-
-        // The adapter always receives exactly one item.
-        adapter.submitItems(messages)
-
     }
 
     override fun handleRightClick() {
@@ -85,4 +74,17 @@
         // With inclusive set to false, the guide screen stays on the stack and is shown again.
         findNavController().popBackStack(R.id.vaminoGuideFragment, false)
     }
+
+    /**
+     * Creates the adapter and attaches it to the list, which shows no overscroll effect.
+     */
+    private fun setUpMessageList() {
+        adapter = EPromissoryNoteAdapter()
+
+        val itemList = binding.itemList
+        itemList.adapter = adapter
+        itemList.overScrollMode = View.OVER_SCROLL_NEVER
+        // This constructor gives a vertical, non-reversed list.
+        itemList.layoutManager = LinearLayoutManager(itemList.context)
+    }
 }
